The confirmation dialogs come in two forms. One shows a title but always keeps the default button captions. The other lets the caller set the captions but always hides the title. So a screen that needs both a heading and its own wording on the buttons, such as "Delete file?" with "Keep" and "Delete", cannot get that dialog.

Please add a way to show a titled dialog with custom button captions. The two existing calls must behave exactly as they do now. Their near-identical construction should also live in one place, so later layout or sizing changes are made once, not twice.

Right now the class offers two public static methods named CommonThemeDialogOkAndCancel. They differ only in which optional texts they accept. The four-argument one takes a title and a message and leaves the button captions alone. The five-argument one takes a left caption, a right caption and a message, and it unconditionally sets the title view to GONE. Apart from that, the two bodies repeat each other almost line for line. Each creates the Dialog with the transparent style and inflates view_alertdialog_customize_cancel_ok with no parent. Each looks up the same four views, sets the message or hides it, and attaches two click listeners with the same isFinishing and isShowing guards. Each then turns off outside-tap and back-key cancelling, calls show(), adjusts the window attributes to CENTER gravity, a 30 dp upward offset and a 280 dp width, and finally sets the content view.

The gap follows from how the overloads were split. Title support and caption support sit in different methods, and neither method can do what the other does. A caller who wants a heading together with its own wording on the buttons has no entry point. The only workaround is to take the returned Dialog and dig into its views, which is exactly what this helper exists to avoid.

The duplication is the second half of the problem. Any change to the width, the offset, the dismissal guards or the order of show() and setAttributes has to be made twice, and the two copies can quietly drift apart. A third overload built by copying a body again would make that worse.

So I want one full method that takes every optional piece, in the order activity, dialogTitle, leftText, rightText, dialogMsg, listener. Putting the title first and then keeping the left, right, message order of the existing caption overload makes the new signature read as that overload with a title prepended. Both existing public methods then become one-line delegations. The title-only form passes null for both captions. The caption form passes null for the title.

I considered two other shapes. The first is a builder object, or an options holder with setters. That would be the usual answer if many more optional fields were coming, but it adds a new type, and every existing caller would still need the old static methods. The second is keeping the two bodies and just adding a third copy. That leaves the maintenance problem in place.

A six-parameter static overload fits the style of the file. It can be reached the same way as the existing ones, and it needs no new imports or types. Overload resolution stays unambiguous, because the three methods take four, five and six arguments. A call such as the one passing null, "", "" and a listener still has only one five-argument candidate.

The full method is the old title overload's body with a signature that has two more String parameters and one added block. After the message handling and before the listeners are wired, it sets leftText on btnCancel and rightText on btnDialogOk when TextUtils.isEmpty says they are non-empty. Otherwise it leaves the layout's text. That is the same rule the caption overload used, copied verbatim. The title handling stays as it was in the first overload: the title is set when non-empty and GONE otherwise.

That existing behaviour is what lets the caption overload drop its hard-coded setVisibility(View.GONE). Passing null reaches the else branch and gives the same result. I will extend the comment there so the next reader knows the delegation depends on it.

The order of operations inside the shared body matches what both originals did. Views are populated before the listeners are attached, and cancelling is blocked before show(). The window attributes are read and written only after show(), and setContentView comes last. The caption overload used to set captions after hiding the title and filling the message, and that relative order is kept. None of these steps depends on another's outcome anyway, because they touch different views.

Take a caption call with "No", "Yes", "Message" and a listener. Today it hides the title, shows "Message", and puts "No" on the cancel button and "Yes" on the ok button. Afterwards it delegates with a null title, so TextUtils.isEmpty(null) is true and the title is GONE. The message and captions come out the same. Now take a title call with "Title", "Message" and a listener. Today it shows "Title" and "Message" and leaves the default captions. Afterwards it delegates with null for both captions, both isEmpty checks are true, neither setText runs, and the defaults stay. The new six-argument call with "Delete file?", "Keep", "Delete", "Gone forever." and a listener shows all four texts, which no call can do today.

For the edge cases, an empty title with a null message through the four-argument form still hides both views. A null left caption with an empty right caption and an empty message through the five-argument form still hides the title and message and keeps the default captions. The null-listener case is handled entirely inside the click listeners, which do not change, so a null listener still only closes the dialog. The dialogMsg parameter on the caption overload was declared final but was never captured by an inner class. The shared method does not need it final either, so nothing changes there.

The comments need some care because they explain behaviour. The block comment at the top says that "both overloads" follow the same steps and that the second hides the title. It has to describe the full overload as the one doing the steps and the shorter ones as passing fixed values. The four-argument method's Javadoc gains a note that the captions stay at their defaults. The caption overload keeps its Javadoc and takes over the "no title parameter" remark that used to sit in its body. The new overload gets its own Javadoc covering the title, message and caption rules. The existing inline comments on dismissal order, on blocking cancel and on the 280 dp width move with the body into the full method. They stay true.

Nothing outside the class should notice a difference. The public names, parameter lists and return values of the two existing methods are unchanged, and each still returns the shown Dialog with its window already sized. The listener interface is untouched. The existing tests, which click ok and cancel on dialogs from both forms and check the hidden-view cases, should pass as they are.

The tests should grow by a few cases. A six-argument dialog with all four texts should have the title and message VISIBLE with those strings, and buttons showing the given captions. Clicking ok should dismiss it and call dialogOk once, and cancel should call dialogCancel. Another case should pass a title with null captions to the full method and check that the buttons keep the layout's default text, which ties the four-argument path to the shared rule. It is also worth asserting that the five-argument form still reports the title as GONE, since that now comes from the null-title branch, not an explicit hide.

@@ -1,9 +1,11 @@
 /*
  * Shows modal two-button confirmation dialogs over an Activity and reports which button was
- * pressed to a DialogOnListener. Both overloads follow the same steps: inflate the shared layout,
- * fill or hide its views, wire the buttons, block back-key and outside-tap closing, show the
- * dialog, then resize and position its window and attach the content. The first overload can show
- * a title. The second always hides the title and can replace the button captions.
+ * pressed to a DialogOnListener. Every dialog is built by the full overload, which takes an
+ * optional title, optional button captions and an optional message, and follows these steps:
+ * inflate the shared layout, fill or hide its views, wire the buttons, block back-key and
+ * outside-tap closing, show the dialog, then resize and position its window and attach the
+ * content. The shorter overloads only pass it fixed values: the title-and-message one keeps the
+ * layout's default captions, and the captions-and-message one always hides the title.
  */
 package com.lorrobex.yuki;
 
@@ -20,8 +22,21 @@
 public class DialogManager {
     /**
      * 通用带标题的带取消和确定的Dialog
+     * <p>
+     * The buttons keep the layout's default captions.
      */
     public static Dialog CommonThemeDialogOkAndCancel(final Activity activity, String dialogTitle,
+                                                      String dialogMsg, final DialogOnListener dialogOnListener) {
+        return CommonThemeDialogOkAndCancel(activity, dialogTitle, null, null, dialogMsg, dialogOnListener);
+    }
+
+    /**
+     * Shows a dialog with an optional title, optional button captions and an optional message.
+     * A null or empty dialogTitle or dialogMsg hides that view. leftText goes on the cancel button
+     * and rightText on the ok button; a null or empty caption keeps the layout's default text.
+     */
+    public static Dialog CommonThemeDialogOkAndCancel(final Activity activity, String dialogTitle,
+                                                      String leftText, String rightText,
                                                       String dialogMsg, final DialogOnListener dialogOnListener) {
         // The dialog is tied to this Activity, so the caller must pass one that is still alive
         // when this is called.
@@ -34,7 +49,7 @@
         Button btnDialogOk = dialogContent.findViewById(R.id.btn_dialog_ok);
         Button btnCancel = dialogContent.findViewById(R.id.btn_dialog_cancel);
         // TextUtils.isEmpty is true for both null and "", so either input makes the title GONE and
-        // leaves no blank gap.
+        // leaves no blank gap. The captions-only overload passes null here to always hide it.
         if (!TextUtils.isEmpty(dialogTitle)) {
             tvTitle.setText(dialogTitle);
         } else {
@@ -44,6 +59,13 @@
             tvDialogMsg.setText(dialogMsg);
         } else {
             tvDialogMsg.setVisibility(View.GONE);
+        }
+        // Null or empty captions leave the layout's default button text in place.
+        if (!TextUtils.isEmpty(leftText)) {
+            btnCancel.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            btnDialogOk.setText(rightText);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,61 +112,12 @@
 
     /**
      * leftText goes on the cancel button and rightText on the ok button. Null or empty captions
-     * keep the layout's default text.
+     * keep the layout's default text. This overload has no title parameter, so the title view is
+     * always hidden.
      */
     public static Dialog CommonThemeDialogOkAndCancel(final Activity activity, String leftText, String rightText,
                                                       final String dialogMsg, final DialogOnListener dialogOnListener) {
-        final Dialog dialog = new Dialog(activity, R.style.dialogBackgroundTransparent);
-        View dialogContent = LayoutInflater.from(activity).inflate(R.layout.view_alertdialog_customize_cancel_ok, null);
-        TextView tvTitle = dialogContent.findViewById(R.id.tv_dialog_title);
-        TextView tvDialogMsg = dialogContent.findViewById(R.id.tv_dialog_msg);
-        Button btnDialogOk = dialogContent.findViewById(R.id.btn_dialog_ok);
-        Button btnCancel = dialogContent.findViewById(R.id.btn_dialog_cancel);
-        // This overload has no title parameter, so the title view is always hidden.
-        tvTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dialogMsg)) {
-            tvDialogMsg.setText(dialogMsg);
-        } else {
-            tvDialogMsg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            btnCancel.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            btnDialogOk.setText(rightText);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activity.isFinishing() && dialog.isShowing())
-                    dialog.dismiss();
-                if (!activity.isFinishing() && dialogOnListener != null) {
-                    dialogOnListener.dialogCancel();
-                }
-            }
-        });
-        btnDialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activity.isFinishing() && dialog.isShowing())
-                    dialog.dismiss();
-                if (!activity.isFinishing() && dialogOnListener != null) {
-                    dialogOnListener.dialogOk();
-                }
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.y = -DisplayUtils.dip2px(activity, 30);
-        lp.width = DisplayUtils.dip2px(activity, 280);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(dialogContent);
-        return dialog;
+        return CommonThemeDialogOkAndCancel(activity, null, leftText, rightText, dialogMsg, dialogOnListener);
     }
 
 
